While a skin downloads, every progress callback from the download thread queues a fresh progress update on the UI thread, even when the value has not changed since the last one. A download reports progress far more often than the percentage moves, so the main thread keeps redrawing the same overlay and its queue fills with stale updates while the grid is scrolling or the user is tapping. Progress reporting should only reach the UI when the value actually changes, and updates should never pile up behind each other. The overlay should still end on the newest value. Finish, pause and failure handling must behave as they do today.

Today `onProgress` turns every call into `runOnUiThread(new SkinProgressTask(this, position, si, progress))`. It is called from the download side through the `SkinInstallCallback` interface, so it is not on the main thread. Each call therefore allocates a task and posts it to the main looper. Going by how the other update tasks use the activity, the task probably looks up the holder through `getViewHolder(position)` and pushes the value into it.

A download reports progress per chunk read, and progress is almost certainly a small bounded number. That means long runs of identical values, each costing an allocation, a message, a `getChildAt` lookup and a view update that changes nothing. This is the hottest path in the screen while a download is running. All of that work competes with scrolling and touch handling on the main thread.

Two separate costs are involved. The first is redundant values: posting 40 after 40 has already been handed over is pure waste. The second is backlog: if the main thread is busy for a moment, say during a layout pass, several distinct values queue up. They then run back to back, each overwriting the previous one within the same frame. Only the last one is ever seen.

I handle both in `onProgress` itself and leave `SkinProgressTask` unchanged. Three fields are added: a `lastProgress` `SparseIntArray` keyed by list position holding the newest value accepted, a `pendingProgress` `SparseIntArray` holding the value waiting for an already queued update, and a plain lock object guarding both. Positions are small ints, so `SparseIntArray` from `android.util` avoids boxing. It needs a new import next to the other `android` imports.

On each call I take the lock first. If `lastProgress.get(position, -1)` equals the incoming value, I return straight away. Otherwise I record the value. If `pendingProgress` already has the key, I just overwrite the value and do not post. If it does not, I store the value and post exactly one `Runnable` after releasing the lock.

When that runnable runs on the main thread, it takes the lock again. It reads and removes the pending entry, then calls `new SkinProgressTask(activity, position, si, latest).run()` directly. It is already on the UI thread, so the task sees the same thread and the same arguments it always did. The only difference is that the value is the newest one.

I considered simpler alternatives. Throttling by time would need a clock and could delay the final value. Keeping a reference to the posted task and mutating it would mean changing `SkinProgressTask`, which belongs to another class. The pending-value approach keeps every delivered value correct and needs no timers. It also touches only this class. Using the `activity` field inside the anonymous class keeps the constructor call the same as before.

Resetting matters. If `lastProgress` kept the last value after a download stops, a later attempt at the same position that starts at that same value would have its first tick swallowed. So a small helper, `resetProgress`, deletes the position from `lastProgress` under the lock. `onPause`, `onFinish` and `onFail` call it before posting their own tasks.

I do not clear `pendingProgress` there. A queued update was posted before the terminal task, and since both probably come from the same download thread, the main looper runs them in that order. The final progress value is drawn and then the finished, hidden or failed state is applied on top, exactly as today. The runnable still checks `indexOfKey` before reading, so it stays harmless if the entry is ever gone.

Tracing an example, assume the main thread is busy while the callback delivers 0, 0, 1, 1, 1, 2 for position 3. Today that posts six tasks and the overlay is set six times. With the change, 0 is accepted and posted. The second 0 is dropped. The 1 updates the pending value without posting. The next two 1s are dropped. The 2 replaces the pending value. When the UI catches up, one `SkinProgressTask` runs with 2. If the main thread keeps up perfectly with 0, 1, 1, 2, there are three posts showing 0, 1 and 2, and the repeated 1 is dropped. After `onFail` for position 3, a new attempt reporting 0 is accepted again because the reset cleared the record.

Some edge cases need care. Calls for different positions never interfere, since both arrays are keyed by position. A caller on the main thread would make `runOnUiThread` run inline, which is why the post happens outside the synchronized block. Java monitors are reentrant anyway. The runnable captures the `si` from the first call of its batch. Later values for the same position come from the same install task and the same `SkinInfo`, so that is safe. Progress values are never expected to be negative, so -1 is a safe "nothing recorded" default.

A test should pin down a few things. Repeated equal values for one position produce a single `SkinProgressTask`. Values arriving while an update is queued collapse into one run carrying the last of them. After `onPause`, `onFinish` or `onFail`, the same value is delivered again. Separate positions each get their own update. `applySkin` in `onFinish`, the callers of `getViewHolder` and `applySkin(position, 0, "")` from the header click are all unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -46,6 +47,12 @@
 	private HeaderFooterGridView gridView;
 	private View defaultSkinView;
 	private BaseRequest skinRequest = null;
+	// Download progress arrives per list position from the download thread. lastProgress holds the
+	// newest value accepted for each position, pendingProgress the value waiting for an update that
+	// is already posted to the UI thread. Both are guarded by progressLock.
+	private final Object progressLock = new Object();
+	private final SparseIntArray lastProgress = new SparseIntArray();
+	private final SparseIntArray pendingProgress = new SparseIntArray();
 
 	/**
 	 * Builds the header item from the same layout as the grid rows, hides its download icon, and
@@ -224,9 +231,46 @@
 
 	
 	@Override
-	public void onProgress(SkinInfo si, int position, int progress) {
-		runOnUiThread(new SkinProgressTask(this, position, si,
-				progress));
+	public void onProgress(final SkinInfo si, final int position, int progress) {
+		boolean post;
+		synchronized (progressLock) {
+			// A value equal to the last accepted one would redraw the same overlay; drop it.
+			if (lastProgress.get(position, -1) == progress) {
+				return;
+			}
+			lastProgress.put(position, progress);
+			// While an update for this position is still queued, it carries the newer value
+			// instead of another update being queued behind it.
+			post = pendingProgress.indexOfKey(position) < 0;
+			pendingProgress.put(position, progress);
+		}
+		if (post) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int latest;
+					synchronized (progressLock) {
+						int index = pendingProgress.indexOfKey(position);
+						if (index < 0) {
+							return;
+						}
+						latest = pendingProgress.valueAt(index);
+						pendingProgress.removeAt(index);
+					}
+					new SkinProgressTask(activity, position, si, latest).run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forgets the progress accepted for a position so the next download there reports afresh.
+	 * An update already queued still runs with the value it holds.
+	 */
+	private void resetProgress(int position){
+		synchronized (progressLock) {
+			lastProgress.delete(position);
+		}
 	}
 
 	
@@ -235,6 +279,7 @@
 	
 	@Override
 	public void onPause(SkinInfo si, int position) {
+		resetProgress(position);
 		runOnUiThread(new SkinFinishedTask(this, position, si));
 	}
 	
@@ -243,6 +288,7 @@
 		// The progress is hidden on the UI thread while the skin is applied on the calling thread.
 		// Every ".zip" is removed from the name, so ocean.zip becomes ocean, the entry that
 		// applySkin's cleanup keeps.
+		resetProgress(position);
 		runOnUiThread(new HideSkinProgressTask(this, position, si));
 		String tmpName = si.getFileName();
 		tmpName = tmpName.replace(".zip", "");
@@ -251,6 +297,7 @@
 	
 	@Override
 	public void onFail(SkinInfo si, int position) {
+		resetProgress(position);
 		runOnUiThread(new SkinFailedTask(this, position, si));
 	}
 
